A shift template only hands out its raw values today. Every screen that needs the template behind a saved id, the templates on offer for a shift type, or the shifts a template stands for has to work that out itself, including what a missing deleted flag, type or shift list means. Those rules can drift apart between screens. Let the template type answer these questions itself. Only templates explicitly marked as not deleted count as on offer, and shifts come back in template order with unknown ones left out. Existing getters, the JSON and the parcel layout stay as they are.

The record carries everything needed to decide whether a template can be offered and which shifts it covers, but it exposes that only as raw getters. isDeleted returns the nullable Boolean as it is, and the shift list goes out as ids. Any decision built on those values has to be made by whoever holds the object, so the meaning of the fields lives outside the type that defines them.

The deleted flag is the clearest case. The field comment says it stays null when the JSON key is absent, so there are three states, not two. A caller that writes a plain negation of isDeleted unboxes null and crashes, while one that checks for not being Boolean.TRUE treats a missing flag as usable. Both look reasonable at the call site and they disagree.

I know the settings code already takes a position here: it compares the id and then requires isDeleted to equal Boolean.FALSE. The overtime mapping reads getId and getShiftIds on its own as well. So the lookup is a real need, and the strict reading of the flag is the one I should adopt, because a looser one would offer templates that the settings code refuses.

That gives me isAvailable, which is true only when the flag is an explicit false. I compare through Intrinsics.areEqual with Boolean.FALSE, so null simply yields false with no unboxing. I leave isDeleted returning the nullable Boolean, since changing its type or its null result would alter what present callers get. The comment on the field now records the rule, because that is where someone wonders what null means.

On top of it sit two static lookups. findAvailable takes a list and a template id and returns the first available match, or null. availableOfType returns the available templates of one ShiftType in list order. I make them static on the item and do not put them on whatever holds the list, because they need only the item's own fields and can then serve any list of templates, wherever it comes from.

Take a list with id 7 flagged true, id 9 with no flag and id 12 flagged false. Today the three isDeleted calls give true, null and false, and the caller has to interpret them. With the new lookup, findAvailable gives null for 7, null for 9 and the third template for 12. An id that is not in the list, say 40, also gives null, so a caller handles one missing case and not several.

Skipping an unavailable match and carrying on matters if an id ever appears twice. With a deleted 12 ahead of a live 12, the loop passes over the first and returns the second, because both conditions are tested together. Stopping at the first id match would report nothing there. I don't expect duplicates, but the combined test costs nothing and is the same pair of conditions the settings code uses.

For availableOfType the open question is a null type. The type field can be null, and comparing with == means a null argument selects exactly the templates that carry no type. I prefer that to reading null as any type, because a caller whose own type is unexpectedly null would then be shown everything. The field comment and the method comment both say so. The result is a fresh ArrayList, so changing it cannot touch the source list.

The shift side has a subtler trap. The ids are a List of Long, and contains accepts any Object, so passing an int literal such as 10 to contains on that list compiles, boxes to Integer and never matches a Long. containsShift takes a primitive long and boxes it as Long, so the same literal widens and matches. A template with no id list simply contains nothing.

resolveShifts turns ids into shifts. Since I only need a lookup by id, it is generic over the shift type and takes a Map keyed by Long, which spares this class a dependency on any particular shift model. With ids 30, 10 and 99 and a map holding 10 as early and 30 as late, the getter still returns the three ids, while resolveShifts returns late then early. Template order wins over map order, and 99 is left out.

Leaving out unknown ids is a choice worth stating. Throwing would make one stale id break a whole template, and putting null in the result would push a check onto every reader. A caller that cares about gaps can still compare the result with the raw ids. The map itself must not be null; I check that with the Intrinsics helper, since a missing map is a programming mistake and not a property of the data.

Null entries need a decision too. A JSON array can contain null, which would leave a null among the ids or among the templates. resolveShifts does not pass a null id to the map, because a sorted map may reject it, and both list lookups step over a null template. A null template list gives null from findAvailable and an empty list from availableOfType, as the list probably comes from a response that may omit it.

None of this adds state. The lookups read the annotated fields and store nothing, so the JSON keys and the parcel contents have nothing new to carry, and I say as much in the header comment so nobody later adds one of these answers to the parcel. I leave the callers alone for now. Whether the overtime mapping should also ignore deleted templates still has to be checked, because past records may well need to name a template that has since been deleted.

Tests should pin the three flag states through isAvailable, a duplicate id whose first holder is deleted, and a null argument to availableOfType next to templates with and without a type. For shifts they should cover the 30, 10, 99 case including its order, a null id list giving an empty result and a false containsShift, and a null entry among the ids against a TreeMap. A test that isDeleted still returns null for a missing flag guards what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Immutable shift-template record that Gson fills from JSON by field name and that is passed
- * between components as a Parcelable, with shifts referenced by id only. writeToParcel and
+ * between components as a Parcelable, with shifts referenced by id only. Which templates of a list
+ * are on offer, and which shifts a template stands for, is answered here too; those answers are
+ * computed from the fields and are never part of the JSON or the parcel. writeToParcel and
  * ShiftTemplatesItemCreator.createFromParcel must keep the same field order and null flags:
  * deleted, name, shift ids, id, type. equals and hashCode cover all five fields.
  */
@@ -12,24 +14,34 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelvonor.evlaren.zenroRo.model.ShiftType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShiftTemplatesItem implements Parcelable {
 
     /**
-     * The JSON key isDeleted fills this field; it stays null when the key is absent.
+     * The JSON key isDeleted fills this field; it stays null when the key is absent. Only an
+     * explicit false makes the template available, so null counts as not available.
      */
     @SerializedName("isDeleted")
     private final Boolean deleted;
     @SerializedName("name")
     private final String name;
+    /**
+     * The order of the ids is the order in which resolveShifts returns the shifts. The list is null
+     * when the key is absent, and a null in the JSON array stays a null entry.
+     */
     @SerializedName("shiftIds")
     private final List<Long> shiftIds;
     @SerializedName("id")
     private final long id;
+    /**
+     * Null when the key is absent; availableOfType finds such templates only when asked for null.
+     */
     @SerializedName("type")
     private final ShiftType type;
 
@@ -43,6 +55,40 @@
         this.type = shiftType;
     }
 
+    /**
+     * Returns the first available template with the given id, or null when the list is null or has
+     * no such template.
+     */
+    public static final ShiftTemplatesItem findAvailable(List<ShiftTemplatesItem> templates, long templateId) {
+        if (templates == null) {
+            return null;
+        }
+        for (ShiftTemplatesItem template : templates) {
+            // An unavailable match does not end the search: a later template may carry the same id.
+            if (template != null && template.id == templateId && template.isAvailable()) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the available templates of one type in list order, as a new list. A null type selects
+     * the templates that carry no type, not all of them.
+     */
+    public static final List<ShiftTemplatesItem> availableOfType(List<ShiftTemplatesItem> templates, ShiftType shiftType) {
+        List<ShiftTemplatesItem> result = new ArrayList<>();
+        if (templates == null) {
+            return result;
+        }
+        for (ShiftTemplatesItem template : templates) {
+            if (template != null && template.type == shiftType && template.isAvailable()) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -55,12 +101,49 @@
         return this.shiftIds;
     }
 
+    /**
+     * Tells whether the template refers to the given shift; without a list of ids it refers to none.
+     */
+    public final boolean containsShift(long shiftId) {
+        List<Long> list = this.shiftIds;
+        // The ids are Long objects, and List.contains would never match a boxed int.
+        return list != null && list.contains(Long.valueOf(shiftId));
+    }
+
+    /**
+     * Returns the shifts of this template in template order, looked up by id in the given map. Ids
+     * that the map does not know are left out, so the result can be shorter than the list of ids.
+     */
+    public final <T> List<T> resolveShifts(Map<Long, T> shiftsById) {
+        Intrinsics.checkNotNullParameter(shiftsById, "shiftsById");
+        List<T> shifts = new ArrayList<>();
+        List<Long> list = this.shiftIds;
+        if (list == null) {
+            return shifts;
+        }
+        for (Long shiftId : list) {
+            // A sorted map may reject a null key, so a null id is never looked up.
+            T shift = shiftId == null ? null : shiftsById.get(shiftId);
+            if (shift != null) {
+                shifts.add(shift);
+            }
+        }
+        return shifts;
+    }
+
     public final ShiftType getType() {
         return this.type;
     }
 
     public final Boolean isDeleted() {
         return this.deleted;
+    }
+
+    /**
+     * Tells whether the template can be offered, which takes an explicit isDeleted of false.
+     */
+    public final boolean isAvailable() {
+        return Intrinsics.areEqual(this.deleted, Boolean.FALSE);
     }
 
     @Override
